The selected pickup point row shows the point's address as plain text, so a screen that lists pickup points cannot react when someone taps it, for example to open a map. Let whoever creates the delegate optionally receive the tapped address exactly as the row displays it. It must never be a blank one. Rows created without this option must behave as they do today.

Today bind passes the city and address of the item through getPickupPointAddress and assigns the result straight to address.text. Nothing in the delegate attaches a listener to that view, and the constructor takes no arguments, so a screen has no way to learn that the address was tapped. The address is the one part of this row that naturally leads somewhere, since a person on the way to a pickup point wants directions. The delegate already holds the right text for that, but it only goes to the screen.

I want the constructor to accept an optional callback that takes the address string. Handing over the whole UiDayPickupPoint would also work, but each screen would then have to join city and address again, and getPickupPointAddress is private, so its blank-part rules would end up copied elsewhere. Starting a map intent from the delegate is the other option. That would put navigation into a row binder and change every existing row, whereas a callback leaves the destination to the screen. DelegatesAdapter creates the delegate with no arguments, so the parameter defaults to null and that call keeps compiling.

With a callback, a point with city "Lublin" and address "Polna 2" still displays "Lublin, Polna 2", and a tap on that text now delivers the same string, where today it reaches no listener set by this delegate. I compute the string once in bind and use it for both the text and the click, so the two cannot drift apart. With city and address both blank, the joined text is "". The delegate then clears the listener, so the callback never receives an empty address, and that promise holds without leaning on the visibility handling.

Recycling is the part that needs care. A holder that showed Lublin can be bound next to a point with no address, and a listener left over from the first bind would still report the old place. The click state therefore has to be written on every bind, in both directions. Android adds a wrinkle: setOnClickListener marks the view as clickable even when it is given null, so isClickable has to be assigned after the listener. When no callback was supplied, I return before touching the view, which leaves its click behaviour to the layout, as now.

A test should bind a point with both parts, click the address view and expect "Lublin, Polna 2". It should then rebind the same holder to a point with blank city and address, and check that the view is not clickable and that performClick does not invoke the callback. A city-only point should deliver just the city. One more case should build the delegate without arguments and check that binding leaves the address view with no click listener. Any visual hint that the address can be tapped probably belongs in the layout, so I leave the styling alone.

@@ -12,7 +12,14 @@
 import pl.garrofen.base.ui.list.TypeBoundAdapterDelegate
 import pl.garrofen.databinding.ItemSelectedPickupPointBinding
 
-class DayPickupPointDelegate :
+/**
+ * @param onAddressClick called with the address as the row displays it (city and address joined)
+ * when the user taps it, e.g. to open a map. It is never called with a blank address. When null,
+ * the address does not react to taps.
+ */
+class DayPickupPointDelegate(
+    private val onAddressClick: ((String) -> Unit)? = null
+) :
     TypeBoundAdapterDelegate<UiDayPickupPoint, DayPickupPointDelegate.DayPickupPointViewHolder>(
         UiDayPickupPoint::class,
         { layoutInflater, viewGroup ->
@@ -29,7 +36,9 @@
     override fun bind(item: UiDayPickupPoint, holder: DayPickupPointViewHolder) {
         holder.binding.apply {
             name.text = item.name
-            address.text = getPickupPointAddress(item.city, item.address)
+            val fullAddress = getPickupPointAddress(item.city, item.address)
+            address.text = fullAddress
+            bindAddressClick(binding = this, fullAddress = fullAddress)
             note.setContent(item.note)
             // The header is the open-hours label passed through the textWithColon format.
             openingHoursHeader.text =
@@ -61,6 +70,22 @@
         }
     }
 
+    // Without a callback the address view is left as the layout defines it. Otherwise the listener
+    // is set or cleared on every bind, because a recycled holder may still carry the previous one.
+    private fun bindAddressClick(binding: ItemSelectedPickupPointBinding, fullAddress: String) {
+        val callback = onAddressClick ?: return
+        val hasAddress = fullAddress.isNotBlank()
+        binding.address.apply {
+            if (hasAddress) {
+                setOnClickListener { callback(fullAddress) }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = hasAddress
+        }
+    }
+
     // Examples: city "Lublin" with address "Polna 2" gives "Lublin, Polna 2"; a blank city gives
     // the address alone, or "" when both are blank; a blank address gives the city alone.
     private fun getPickupPointAddress(city: String, address: String) =
